A create-user response that is cut short leaves `MsgCreateUserResp2` half filled. `readBuffer` stores each field as soon as it is decoded, and the result byte comes first, so a payload that ends early can leave a message that says `SUCCESS` with no access token, or `REDIRECT` with no port. If a message object is read again, it can also mix values from two responses.

A read that fails should leave every property as it was before the call, and the exception should still reach the caller. Complete payloads must decode exactly as they do today.

`readBuffer` decodes the response straight into the live properties. It sets `result` from the first byte, then `userId`, then fills `accessTokenAttrString` in place, then the two validity times, then `redirectUrlAttrString`, and finally `redirectPort`. Each of these steps takes bytes from a `ByteBuffer`, and the relative `get()`, `int` and `long` reads throw `BufferUnderflowException` when too few bytes remain. When that happens, everything decoded before the failing read has already been stored.

The wire order makes this worse than an ordinary partial read. The field that tells the rest of the program how to interpret the message is the first one stored, while the fields that give it meaning come later. `SUCCESS` is useful only with the user id and the access token, and `REDIRECT` is useful only with the URL and the port. `VeldaLiaCore` translates these result values into `UserCreationResult` values, so a result that was stored too early is exactly the kind of value that could be acted on.

The shortest example is a payload that holds the single byte 1. Under the present lines, `Result.fromValue` gives `SUCCESS`, that value is stored in `result`, and the next read of `userId` throws because no bytes are left. The caller gets the exception, but the object now reports a successful creation with `userId` at 0 and no token. With the new behaviour the same byte is decoded into a local, the same read throws, and `result` on a fresh message is still `UNDEFINED`.

A cut near the end shows the other side of the problem. Take a response with result byte 6, a complete token attribute, both times and a complete URL, but only two of the four bytes of the port. Today the message ends up as `REDIRECT` with the new URL, while `redirectPort` still holds whatever it held before the call. After the change, the read of the port still throws, but neither `REDIRECT` nor the URL has reached the properties, so nobody can take them for a usable redirect target.

I decode the whole payload into locals and assign the properties only after the port, the last field, has been read. By then nothing that consumes the buffer remains, and the remaining statements are plain assignments. The order of reads stays the same, and so do the field widths, the `fromValue` lookup and the two calls to `convertTimeFromWindowsToLinux`. A complete payload therefore produces the same property values as before.

The two string attributes need a little more care than the numbers, because `readBuffer` on an `AttrString` fills the object it is called on. If I kept calling it on the private fields, a later failure would still leave a new token in the message. I therefore read each string into a new `AttrString` and swap the reference at the end. Both backing fields need to be reassignable for that, and the accessors read through the field, so `accessToken` and `redirectUrl` pick up the new objects without any change of their own.

One alternative is to check `remaining()` before reading anything. That works for the fixed-size fields, but the token and the URL have variable lengths that are known only once their attributes are being decoded. An early check could reject some short payloads, yet it could not rule out a failure in the middle of a string. It would also mean choosing a new way to report the failure, whereas the buffer already throws a suitable exception.

Another alternative is to catch the exception, reset the properties to their defaults and rethrow. That would repeat the defaults in a second place, and it would discard the earlier contents of a message that had already been read successfully. Assigning only `result` last would be smaller still, but the user id, token and times could then belong to a different response than the result beside them. Assigning everything together avoids both problems.

The exception itself should not change. A truncated payload is still an error, and code that handles it today should see the same exception type raised by the same read. The buffer position is not restored either: after a failure it stays wherever the reads left it, as it does now. I state this in the comment on `readBuffer`, because someone might otherwise assume that the buffer is rewound as well. The caller-visible difference is therefore limited to the properties after a failed read.

`GatewayClientEnvelope` creates a new `MsgCreateUserResp2` for this message id, so on that path a failed read will leave `result` at `UNDEFINED`. That fits the existing meaning of the value, since it is already both the starting point and the answer for unknown bytes. Whether any caller keeps using the message after catching the exception still has to be checked, but no caller can reasonably depend on the half-filled state.

Tests should pin down three things. A complete payload must give the same values as before, with both times converted. A payload cut at each possible length must throw and leave a new message with `UNDEFINED` and a `userId` of 0. Finally, a message that has been read once and is then given a truncated second payload must keep every value from the first, the token and URL included, because that case would expose any string attribute that is still being filled in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes the MSG_CREATE_USER_RESP2 payload. The constructor sets the ids and starts result at
- * UNDEFINED. readBuffer then fills a result byte, user id, access token, two timestamps, a
- * redirect URL and a redirect port, in that wire order. Both timestamps pass through
+ * UNDEFINED. readBuffer then reads a result byte, user id, access token, two timestamps, a
+ * redirect URL and a redirect port, in that wire order. It assigns the properties only once the
+ * last of these has been read, so a payload that is cut short leaves the message as it was.
+ * Both timestamps pass through
  * VeldaLiaAppContext.convertTimeFromWindowsToLinux, the counterpart of the conversion
  * MsgCreateUserReq2 applies when sending. dump() hides the access token.
  */
@@ -24,9 +26,15 @@
     /**
      * Has no initializer; the only constructor assigns it, which Kotlin allows because the class
      * has no primary constructor.
+     *
+     * readBuffer changes it only after the whole payload has been read, so a truncated payload
+     * never turns it into SUCCESS or REDIRECT.
      */
     var result: Result
     var userId = 0
+
+    // readBuffer replaces this object and redirectUrlAttrString instead of refilling them, so a
+    // read that fails partway cannot leave a new token beside an old redirect URL.
     private var accessTokenAttrString = AttrString()
     var accessToken: String
         get() = accessTokenAttrString.string()
@@ -68,22 +76,43 @@
                 4 // redirect port
     }
 
+    /**
+     * Decodes into locals and assigns the properties only after the redirect port, the last field
+     * on the wire, has been read. If the payload is too short, the exception goes to the caller
+     * and every property keeps the value it had before the call. The position of bufferToRead is
+     * not restored in that case.
+     */
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        result = Result.fromValue(bufferToRead.get())
-        userId = bufferToRead.int
-        accessTokenAttrString.readBuffer(bufferToRead)
+        val newResult = Result.fromValue(bufferToRead.get())
+        val newUserId = bufferToRead.int
+        val newAccessTokenAttrString = AttrString()
+        newAccessTokenAttrString.readBuffer(bufferToRead)
 
         // Each timestamp is read as an 8-byte long and stored after conversion, so these
         // properties never hold the raw wire value.
-        accessTokenValidityDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
-        passwordValidityDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
-        redirectUrlAttrString.readBuffer(bufferToRead)
-        redirectPort = bufferToRead.int
+        val newAccessTokenValidityDateTime =
+            VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val newPasswordValidityDateTime =
+            VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val newRedirectUrlAttrString = AttrString()
+        newRedirectUrlAttrString.readBuffer(bufferToRead)
+        val newRedirectPort = bufferToRead.int
+
+        // The payload is complete. From here on there are only assignments, with result last
+        // because it tells the reader of the message which of the other fields matter.
+        userId = newUserId
+        accessTokenAttrString = newAccessTokenAttrString
+        accessTokenValidityDateTime = newAccessTokenValidityDateTime
+        passwordValidityDateTime = newPasswordValidityDateTime
+        redirectUrlAttrString = newRedirectUrlAttrString
+        redirectPort = newRedirectPort
+        result = newResult
     }
 
     /**
      * UNDEFINED is both the initial value and the fallback in fromValue. A byte of 0, a negative
-     * byte and any byte above 7 all read as UNDEFINED.
+     * byte and any byte above 7 all read as UNDEFINED. A new message also stays UNDEFINED when
+     * readBuffer fails on a truncated payload.
      */
     enum class Result(val value: Byte, val label: String) {
         UNDEFINED(0, "UNDEFINED"),
